The skip-button icon content repeats the whole drawing step in each of its four variants. Every branch separately picks an arrow, writes its own content description literal, repeats one of two magic alpha values and calls one of two drawing routines with the same fixed arguments. Nothing ties the arrow to its spoken description or keeps the two styles consistent, so a new variant or a changed tint means editing several copies. The arrow, description and style should each be decided in one place, and every existing variant should look and read exactly as it does today.

Today `invoke` reads the change bits from the second argument and switches on `variant`. Each of the four branches does the same composer dance: compute whether the low two bits differ from 2, ask `shouldCompose` with bit 0 and that flag, and either draw or call `skipGroup`. The drawing part is where they differ, and it differs along only two axes. One axis is direction: case 0 and the default build `SkipNextIcons.buildSkipNextIcon()` and describe it as "Next", cases 1 and 2 build `CommonUtils.buildSkipPreviousIcon()` and describe it as "Previous". The other axis is style: cases 0 and 1 tint `Color2.baseColor` at 0.85 and hand the icon to `A_2.b` with `c_2.k(DefaultsHolder.empty, this.iconSize)`, 3120 and 0; case 2 and the default tint at 0.5 and call `IndicatorKt.renderIcon` with `this.iconSize` and 432.

So four blocks of code encode a two-by-two table, and the table is spread across literals. The icon builder and the description string are written next to each other in every branch, but nothing forces them to agree; a copy of case 0 that swaps the icon and forgets the string would announce the wrong direction to a screen reader. The alpha values 0.85f and 0.5f each appear twice, and the fixed arguments 3120, 0 and 432 are repeated as well. The header comment and the comment in case 0 already have to explain that "variant 2 and the default branch use 0.5 instead", which is a sign that the knowledge lives in the wrong place.

I want a single private method on the class that takes the composer plus two booleans, `next` and `prominent`. From `next` it picks both the arrow and its description in adjacent ternaries, so they can only change together. From `prominent` it picks the style: the `A_2.b` call with the prominent tint, or the `renderIcon` call with the dimmed tint. The two alphas become named constants, `PROMINENT_ALPHA` at 0.85f and `DIMMED_ALPHA` at 0.5f, so each value is written once. Each case then shrinks to one call inside its existing `shouldCompose` guard: case 0 passes true and true, case 1 false and true, case 2 false and false, and the default true and false.

The code itself suggests a more aggressive alternative: drop the switch entirely, derive the two booleans from `variant` up front, and run one shared guard. I am deliberately not doing that. Keeping the switch keeps each variant's meaning visible at its case label, and keeping the guard inside each case leaves the composer protocol untouched branch by branch; the group start and skip behaviour is the part I least want to disturb, and it is not what makes the code fragile. The fragile part is the pairing of icon, text and style, and that is what moves.

Behaviour has to be identical, including the order of calls. In the current prominent branches the icon is built first, then the tint is computed, then `c_2.k` is evaluated as an argument of `A_2.b`. In the helper the icon is built first, the description is a constant, the tint comes next inside the `prominent` branch, and `c_2.k` is still evaluated as an argument of the same call. In the dimmed branches the icon is built, the tint computed, and `renderIcon` called with `this.iconSize`, 432, the tint, the icon, the description and the composer in that order, which is what the helper does too. The integer arguments 3120, 0 and 432 stay literal in the helper because they belong to those two calls, not to the table.

Take `variant` 1 with `iconSize` 24 and change bits 1. Today the guard is asked with 1 and true; if it answers true, the previous arrow is built, the tint is `Color2.withAlpha(0.85f, Color2.baseColor)`, and `A_2.b` receives the icon, "Previous", the sized modifier, the tint, the composer, 3120 and 0. With the helper, case 1 calls it with `next` false and `prominent` true, which selects the previous arrow, "Previous", `PROMINENT_ALPHA` (0.85f) and the same `A_2.b` call with the same arguments.

Now take an unexpected `variant` of 5 with change bits 2. The low two bits equal 2, so the flag is false and bit 0 is 0; the guard is asked with 0 and false. Both today and afterwards the default branch handles it, so if the guard declines, `skipGroup` runs and nothing is built. If it agrees, today the next arrow is drawn through `renderIcon` at 0.5 alpha with "Next"; afterwards the default calls the helper with true and false, which yields the next arrow, "Next", `DIMMED_ALPHA` (0.5f) and the same `renderIcon` call. Unknown variants keep falling back to the dimmed next arrow; changing that would be a separate decision.

The public fields `variant` and `iconSize`, the constructor signature and the `invoke` contract stay as they are, so whatever builds these instances is unaffected. The imports still cover everything: `ImageVector`, `SkipNextIcons`, `CommonUtils`, `Color2` and `DefaultsHolder` are all used by the helper. The comment in case 0 that says no icon is built or drawn when the guard declines remains true, since the helper only runs inside the guard. The comment before case 1 still describes it correctly, and the one before case 2 still describes what that variant ends up doing. The header comment, however, describes the drawing per variant, so I rewrite it to describe the direction and style table and where it is resolved.

A test should pin the table down: for each of the variants 0, 1, 2 and one out-of-range value, with a composer that agrees to compose, the icon kind, the description string, the tint alpha and the drawing routine used should match the current pairs. It should also check, for change bits whose low two bits are 2 and a composer that declines, that `skipGroup` is called and no icon builder runs. The second check guards against anyone later moving icon construction out of the guard while working on the helper.

@@ -1,9 +1,11 @@
 /*
- * Deferred icon content for skip buttons. The stored variant picks the next or previous arrow and
- * the drawing style, and the stored size is passed to the drawing call. Variants 0 and 1 hand the
- * icon to A_2.b at 0.85 alpha of Color2.baseColor; variant 2 and any other value use
- * IndicatorKt.renderIcon at 0.5 alpha. Each branch first asks the composer whether to compose and,
- * if not, skips the group.
+ * Deferred icon content for skip buttons. The stored variant maps to a direction (next or previous
+ * arrow) and a style (prominent or dimmed): variant 0 is prominent next, 1 prominent previous,
+ * 2 dimmed previous, and any other value dimmed next. The shared drawing step picks the arrow and
+ * its content description together from the direction, and from the style either A_2.b at
+ * PROMINENT_ALPHA of Color2.baseColor or IndicatorKt.renderIcon at DIMMED_ALPHA. The stored size
+ * is passed to the drawing call. Each branch first asks the composer whether to compose and, if
+ * not, skips the group.
  */
 package app.voice.ui;
 
@@ -26,6 +28,28 @@
         this.iconSize = iconSize;
     }
 
+    // Tint alpha over Color2.baseColor for the prominent and the dimmed style.
+    private static final float PROMINENT_ALPHA = 0.85f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Draws one skip arrow. next picks the next or previous arrow together with its content
+    // description; prominent picks A_2.b at PROMINENT_ALPHA, otherwise IndicatorKt.renderIcon at
+    // DIMMED_ALPHA. Callers run this only after shouldCompose has agreed.
+    private void drawSkipIcon(ComposerImpl composerImpl, boolean next, boolean prominent) {
+        ImageVector icon = next ? SkipNextIcons.buildSkipNextIcon() : CommonUtils.buildSkipPreviousIcon();
+        String description = next ? "Next" : "Previous";
+        if (prominent) {
+            long tint = Color2.withAlpha(PROMINENT_ALPHA, Color2.baseColor);
+            // The content description is passed along with the icon, the tint, the composer and
+            // iconSize applied through c_2.k on DefaultsHolder.empty.
+            androidx.compose.material3.A_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(DefaultsHolder.empty, this.iconSize), tint, composerImpl, 3120, 0);
+        } else {
+            long tint = Color2.withAlpha(DIMMED_ALPHA, Color2.baseColor);
+            // renderIcon takes iconSize and the fixed 432 ahead of the tint and icon.
+            IndicatorKt.renderIcon(this.iconSize, 432, tint, icon, description, composerImpl);
+        }
+    }
+
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument carries the change bits for this call; a non-Number throws a
@@ -39,13 +63,7 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(intValue & 1, z)) {
-                    ImageVector icon = SkipNextIcons.buildSkipNextIcon();
-                    // 0.85 alpha over Color2.baseColor; variant 2 and the default branch use 0.5
-                    // instead.
-                    long tint = Color2.withAlpha(0.85f, Color2.baseColor);
-                    // The content description "Next" is passed along with the icon, the tint, the
-                    // composer and iconSize applied through c_2.k on DefaultsHolder.empty.
-                    androidx.compose.material3.A_2.b(icon, "Next", androidx.compose.foundation.layout.c_2.k(DefaultsHolder.empty, this.iconSize), tint, composerImpl, 3120, 0);
+                    drawSkipIcon(composerImpl, true, true);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -56,9 +74,7 @@
                 boolean z2 = (intValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldCompose(intValue & 1, z2)) {
-                    ImageVector icon2 = CommonUtils.buildSkipPreviousIcon();
-                    long tint2 = Color2.withAlpha(0.85f, Color2.baseColor);
-                    androidx.compose.material3.A_2.b(icon2, "Previous", androidx.compose.foundation.layout.c_2.k(DefaultsHolder.empty, this.iconSize), tint2, composerImpl2, 3120, 0);
+                    drawSkipIcon(composerImpl2, false, true);
                 } else {
                     composerImpl2.skipGroup();
                 }
@@ -70,9 +86,7 @@
                 boolean z3 = (intValue & 3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldCompose(intValue & 1, z3)) {
-                    ImageVector icon3 = CommonUtils.buildSkipPreviousIcon();
-                    long tint3 = Color2.withAlpha(0.5f, Color2.baseColor);
-                    IndicatorKt.renderIcon(this.iconSize, 432, tint3, icon3, "Previous", composerImpl3);
+                    drawSkipIcon(composerImpl3, false, false);
                 } else {
                     composerImpl3.skipGroup();
                 }
@@ -83,9 +97,7 @@
                 boolean z4 = (intValue & 3) != 2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldCompose(intValue & 1, z4)) {
-                    ImageVector icon4 = SkipNextIcons.buildSkipNextIcon();
-                    long tint4 = Color2.withAlpha(0.5f, Color2.baseColor);
-                    IndicatorKt.renderIcon(this.iconSize, 432, tint4, icon4, "Next", composerImpl4);
+                    drawSkipIcon(composerImpl4, true, false);
                 } else {
                     composerImpl4.skipGroup();
                 }
